Refreshing a membership list while one of its pages is still loading can leave wrong rows on screen. The page requested before the refresh is still appended when it arrives, so followers, following and attendee lists can show members twice or in the wrong order.

After a refresh, the list should hold only what was requested from that refresh onwards. A page requested earlier should have no effect when it comes back: no rows, no completion handling and no error for a request the user has already replaced. Lists that are not refreshed mid-load should behave as they do today.

The problem sits between refresh and the response callbacks in getData. refresh empties mDataset, notifies the adapter and calls getData again, and its comment explains that this keeps page one from being appended to old rows. That holds for rows already in the list at that moment. It does not hold for rows still on their way, because the callbacks never ask whether the list they were requested for has been thrown away in the meantime.

In onSuccess any non-empty response goes straight into mDataset through Collections.addAll, and the adapter is told to redraw. Since refresh clears the same list object and does not replace it, a response that left before the refresh lands in the freshly emptied list just like the reload does. Nothing in these lines cancels the earlier request or marks it as outdated.

Take a followers list whose first page holds members A and B. The screen opens and the request goes out; before it returns, the user refreshes. The list is cleared, which changes nothing as it is still empty, and a second request goes out. Assuming both fetch the first page, the present code appends A and B on the first response and A and B again on the second, so the screen shows A, B, A, B. With the new check the first response is dropped and the list reads A, B.

The second case is worse to look at. Suppose A and B are shown and the next page, holding C, is in flight when the user refreshes. If C arrives ahead of the reloaded page, the present code gives C, A, B; if it arrives afterwards it gives A, B, C, which looks right only by luck of timing. Under the new lines C is ignored in both orders, the list is A, B, and C comes back when the next page is asked for again.

The fix I want is a counter, mLoadGeneration, that refresh raises and that each getData call copies into a final local. A callback compares its copy with the field and returns at once when they differ. Opening the screen uses generation 0, the first refresh moves to 1, and a response that carries 0 is then recognisably old. Since onNextPage does not touch the counter, every page fetched between two refreshes shares one generation and keeps being appended as before.

I considered giving each refresh a new ArrayList, so that late responses would fill an abandoned one. That does not fit here: the adapter is constructed around the existing list, so it would have to be rebuilt or handed the new list as well, and the late response would still run finishRenderData and the failure calls. Cancelling the old request would be tidier on the network, but Request.get is called here without keeping any handle, so I would be relying on something I would have to look up or add elsewhere. Filtering out members already in the list would hide the A, B, A, B case but leave C, A, B in the wrong order.

The check has to come first in onSuccess, ahead of the Gson parsing, and it has to cover finishRenderData too. That method receives the directoryResponse, so it probably updates paging state or hides the loader from it. Letting an outdated response reach it could mark the reload as finished too early or move the page on wrongly. The comment there, which says it is called for every successful response, stops being true and needs to say that outdated ones are excluded.

Failures need the same treatment. Today an old request that fails after a refresh still calls onGetDataFailure with the membership_list_get_error text, and then onGetDataFailureComplete. The user would probably see an error about a load they have already replaced, while the replacement may be doing fine. I therefore guard both onFailure and onFailureCompletion. A failure of the reload itself carries the current generation and is still reported exactly as now.

One thing to confirm is in RecyclerDalradorActivity: whether super.getData sets some loading flag that only the finishing calls reset. If it does, the reload still ends in one of those calls, because its generation is the current one, so the flag should be released by the request that matters. If it counted open requests instead, dropping one would upset the count; I think that is unlikely, but it is worth a look before merging.

Within refresh I raise the counter before calling super.refresh, so that from the first statement on every earlier load counts as outdated, whatever the parent does. I expect the callbacks to arrive on the main thread, as they already touch the adapter directly, so a plain int is enough and needs no synchronisation. Two quick refreshes also work out: the generations run 0, 1, 2, and only responses carrying 2 are accepted. Overflow is no practical concern, since only equality is compared.

Callers are unaffected. The event screens and the profile screen only build an intent through newIntent and start it, and neither that method nor its extras change. What a user may notice is limited to the mid-load refresh: no stray rows, and no error for the superseded request. When nobody refreshes, the generation a callback holds always equals the field, so every branch runs as it does today, including the one where an empty page adds nothing but still reaches finishRenderData.

A test should hold back the first response, call refresh, and then deliver both responses in each order, expecting the reloaded page's members once and in sequence. A second test should let the old request fail after the refresh and check that no error is raised and that the reload still renders. A third should load two pages without refreshing and expect both to be present, which guards against the counter being raised in the wrong place. The attendee list is already started under Robolectric in the event details test, so a similar setup should serve.

@@ -3,8 +3,10 @@
  * an event's attendees. newIntent stores the id, the list type as its enum name, and a group id,
  * using -1 when there is no group. onCreate restores these, sets the title, and starts loading.
  * Each getData call fetches the page tracked by RecyclerDalradorActivity and appends its members
- * to the list shared with the adapter. refresh empties that list before reloading, and onNextPage
- * just fetches again.
+ * to the list shared with the adapter, unless the list was refreshed while the page was loading.
+ * refresh empties that list before reloading and makes every load started earlier outdated, so a
+ * late response cannot add rows to the new list or report an error for it. onNextPage just
+ * fetches again.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -52,6 +54,12 @@
      * always sets it.
      */
     private MembershipActivityTypes mType;
+    /**
+     * Raised by every refresh. Each load remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been emptied, so it is ignored.
+     * Pages fetched between two refreshes share one value.
+     */
+    private int mLoadGeneration = 0;
 
     public static Intent newIntent(Context context, int id, MembershipActivityTypes type, int groupId) {
         Intent intent = new Intent(context, MembershipListActivity.class);
@@ -122,37 +130,67 @@
 
         // Kept final so the failure handler can report which URL failed.
         final String endpoint = getEndpoint();
+        // Read before the request leaves, so the handler can tell whether a refresh came in
+        // between.
+        final int generation = mLoadGeneration;
 
         Request.get(this, endpoint, getBaseRequestParams(), new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // The reload that replaced this page renders the list and finishes the loading
+                // state itself.
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 DirectoryResponse directoryResponse = Dalrador.mGson.fromJson(response, DirectoryResponse.class);
                 // An empty or missing page adds nothing and skips the redraw.
                 if (directoryResponse != null && directoryResponse.data != null && directoryResponse.data.length != 0) {
                     Collections.addAll(mDataset, directoryResponse.data);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Called for every successful response, even a null or empty one.
+                // Called for every successful response that is not outdated, even a null or empty
+                // one.
                 finishRenderData(directoryResponse);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                // A failed page of the emptied list is of no interest once a reload is under way.
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.membership_list_get_error));
             }
 
             @Override
             protected void onFailureCompletion() {
+                // The loading state now belongs to the reload, which ends it on its own.
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 onGetDataFailureComplete();
             }
         });
     }
 
+    /**
+     * Whether the list has been refreshed since a load of the given generation started.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void refresh() {
+        // Raised first, so every load still in flight is outdated before anything is reset.
+        mLoadGeneration++;
+
         super.refresh();
         // The list is emptied and redrawn before the reload, so page one does not append to old
-        // rows.
+        // rows. Rows still on their way from earlier loads are dropped by the response handler.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
